The toast's show animation writes out the same scale-plus-fade pair twice, and repeats the hidden scale 0.9 in three spots. Tuning the entrance or exit means editing both halves in step. It should be written once, with the timing and appearance kept exactly as they are.

Right now show sets the panel to Color.CLEAR and scale 0.9, then queues a sequence. The sequence runs a parallel scaleTo and alpha with pow2In, then a delay of displayDelay, then another parallel scaleTo and alpha with pow2Out, and finally removeActor. The two parallel blocks differ only in the target scale, the target alpha and the interpolation. Both use fadeDuration for both actions. The hidden scale 0.9 appears in setScale and in both arguments of the closing scaleTo. Changing the entrance or exit, or the size the panel shrinks to, means keeping these copies in agreement by hand. Nothing currently stops the scale and the alpha halves of one phase from drifting onto different interpolations.

I will move the pair into a private helper that takes a scale, an alpha and an interpolation and returns the parallel action. It applies the same value to both scale axes and uses fadeDuration for both halves. The hidden scale becomes a single local in show, used for the starting scale and the exit target. I keep it local rather than making it a public field like displayDelay and fadeDuration, because callers never set it and I do not want to widen the class's surface. The helper returns the scene2d Action type, so that import has to come in. Nothing else in the file changes.

Timing must stay identical. fadeDuration and displayDelay are still read at the moment show builds the sequence, as they are now. A caller that sets displayDelay after calling show still gets the value that was in effect when show ran. The removeActor at the end and the order of the four steps do not change. showWarning and the forwarding names all go through show, so they pick this up without any change of their own.

With the defaults, the present code builds scaleTo(1, 1, 0.3, pow2In) with alpha(1, 0.3, pow2In), then delay(1.5), then scaleTo(0.9, 0.9, 0.3, pow2Out) with alpha(0, 0.3, pow2Out). The new code produces exactly those actions through the helper. With displayDelay set to 3 before show, both versions hold for 3 seconds. A test should check that the actor starts at scale 0.9 and alpha 0. After 0.3 seconds it should be at 1 and 1. It should still be on the stage during the hold and gone after the exit fade.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,17 +44,22 @@
 		stage.addActor(this);
 
 		setColor(Color.CLEAR);
-		setScale(0.9f);
+		float hiddenScale = 0.9f;
+		setScale(hiddenScale);
 
 		// With the default values the toast is visible for 2.1 seconds in total (0.3 in, 1.5 hold,
 		// 0.3 out).
 		addAction(Actions.sequence(
-				Actions.parallel(Actions.scaleTo(1, 1, fadeDuration, Interpolation.pow2In),
-						Actions.alpha(1, fadeDuration, Interpolation.pow2In)),
+				scaleAndFade(1, 1, Interpolation.pow2In),
 				Actions.delay(displayDelay),
-				Actions.parallel(Actions.scaleTo(0.9f, 0.9f, fadeDuration, Interpolation.pow2Out),
-						Actions.alpha(0, fadeDuration, Interpolation.pow2Out)),
+				scaleAndFade(hiddenScale, 0, Interpolation.pow2Out),
 				Actions.removeActor()));
+	}
+
+	/** Scales uniformly to scale while fading to alpha, both over fadeDuration. */
+	private Action scaleAndFade(float scale, float alpha, Interpolation interpolation) {
+		return Actions.parallel(Actions.scaleTo(scale, scale, fadeDuration, interpolation),
+				Actions.alpha(alpha, fadeDuration, interpolation));
 	}
 
 	public ToastPanel setMessage(String message) {
